The client validation test does not prove what it claims. Once the tampered mapping is rejected, the authoritative seed is already cleared and the problem text already says "does not match". The later wrong-version case would therefore pass even if the client silently ignored that payload. The tamper itself copies the last key's value onto the first key, which leaves the mapping unchanged when those two values are equal. Only the first version number is ever varied. Each rejection should be checked on its own, starting from an accepted state, and the tampered mapping must really differ.

The client test sends three payloads in a row to the same player and reads `ClientWorldState` back after each one. The first is the genuine payload built by `WorldStateNetwork.payload` for seed 31337, and the test asserts the seed becomes `OptionalLong.of(seed)`. The second carries a tampered copy of `model.actsAs()` and expects the seed to go back to empty, with the mapping-mismatch message. The third keeps the mapping but sets the first version to 2, and again expects an empty seed and a problem containing "does not match".

The third check is hollow. When it runs, the tampered payload has already cleared the seed and left the text "The server recipe mapping does not match this client build". Suppose the client simply dropped the version-2 payload without touching its state. `authoritativeSeed()` would still be empty and `validationProblem()` would still contain "does not match", so both assertions pass either way. The only state that could reveal whether the version check works has already been destroyed by the earlier case.

The fix I want is to restore an accepted state before each rejection case. I will send the genuine payload again and assert that the seed is back to `OptionalLong.of(seed)`. After that, an empty seed can only come from the rejection under test. Since this send-and-assert pair is needed three times, I will put it in a small private static helper taking the player, seed and model. The first send in the test becomes a call to that helper too.

I considered a fresh player or a fresh server for each case. `ClientWorldState` is read through static calls, though, so it is probably process-wide rather than tied to the player. A genuine resend is the cheaper and more honest reset. I also will not assert what `validationProblem()` returns after an accepted payload, because nothing here pins that down. The seed returning to the genuine value is the reliable signal. The existing `contains("does not match")` check on the first-version case stays, but the empty seed is what now proves the rejection.

The tamper has its own weakness. `tampered.put(first, tampered.get(tampered.lastKey()))` relies on the first and last keys mapping to different values. The mapping comes from `RuntimeRecipeIndex.load(seed)`, and many items can plausibly act as the same target, so the two values may well coincide. Take a mapping where both the first and the last key map to "minecraft:oak_log". The copy is then identical to the genuine mapping, the client accepts it, and the test fails with a seed of 31337 where empty was expected. That reads like a client bug when it is really a test bug.

Instead I will take a replacement from the map's values that differs from the first key's own value, and fail with a clear `AssertionError` naming the seed if no such value exists. I will then assert that the key set is unchanged and that the copy is not equal to the genuine mapping, which needs an `assertNotEquals` import. In the example above, a third key mapping to "minecraft:stick" would supply the replacement. The copy then differs in exactly one value, with the same keys and size, which is the change the comment promises only a mapping comparison can catch. The comment describing the tamper must change, because it no longer takes the last key's value.

The version case is also incomplete. The doc comment says only versions 1 validate, but the second version number is never varied. I will add a case that restores the genuine state and then sends `new WorldStatePayload(1, 2, ...)` with the genuine fingerprint and mapping, expecting the seed to become empty. I will not assert a message text for it, since nothing here shows what the client reports for that field.

The codec test is left alone. It already round-trips a payload and checks the exact "Invalid mapping size 9000" message, and I have no grounded expectation for other counts.

After these changes, a client that ignores mismatched versions fails on the restored-then-rejected checks, a tamper that leaves the mapping unchanged fails with its own explicit message, and both version numbers are covered. The class header comment gains a sentence saying that each rejection starts from a freshly accepted state, so readers know why the genuine payload is sent repeatedly.

@@ -2,7 +2,8 @@
  * Checks the world-state packet in two ways. Its stream codec must round-trip a payload and reject
  * a forged mapping count. On the client side, a payload sent through PacketDistributor is accepted
  * only when its versions and mapping match the mapping rebuilt for the seed. ClientWorldState is
- * read back through static calls after each send.
+ * read back through static calls after each send, and every rejection is checked starting from a
+ * freshly accepted genuine payload so that state left by an earlier case cannot mask it.
  */
 package selneza.network;
 
@@ -22,6 +23,7 @@
 import java.util.TreeMap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,27 +61,51 @@
         // The finally block makes TestGame.leave run even when an assertion fails.
         try {
             RuntimeRecipeIndex.Model model = RuntimeRecipeIndex.load(seed);
-            PacketDistributor.sendToPlayer(player, WorldStateNetwork.payload(seed, model.fingerprint(), WorldStatePayload.ActivationPhase.ACTIVE, true, model));
-            assertEquals(OptionalLong.of(seed), ClientWorldState.authoritativeSeed());
+            sendGenuine(player, seed, model);
 
-            // The copy keeps every key and the size but gives the first key the last key's value.
-            // The fingerprint sent is still the genuine one, so only a comparison of the mapping
-            // itself can catch the change.
+            // The copy keeps every key and the size but gives the first key a value that another
+            // key holds and that differs from its own. Taking the last key's value blindly could
+            // leave the copy equal to the genuine mapping. The fingerprint sent is still the
+            // genuine one, so only a comparison of the mapping itself can catch the change.
             TreeMap<String, String> tampered = new TreeMap<>(model.actsAs());
             String first = tampered.firstKey();
-            tampered.put(first, tampered.get(tampered.lastKey()));
+            String original = tampered.get(first);
+            String replacement = tampered.values().stream()
+                    .filter(value -> !value.equals(original))
+                    .findFirst()
+                    .orElseThrow(() -> new AssertionError("The mapping for seed " + seed + " has no second distinct value to tamper with"));
+            tampered.put(first, replacement);
+            assertEquals(model.actsAs().keySet(), tampered.keySet());
+            assertNotEquals(model.actsAs(), tampered);
             PacketDistributor.sendToPlayer(player, new WorldStatePayload(1, 1, seed, model.fingerprint(), WorldStatePayload.ActivationPhase.ACTIVE, true, tampered));
             // A rejected payload clears the seed that the earlier valid payload set, rather than
             // leaving it in place.
             assertEquals(OptionalLong.empty(), ClientWorldState.authoritativeSeed());
             assertEquals("The server recipe mapping does not match this client build", ClientWorldState.validationProblem());
 
+            // The tampered payload has already cleared the seed, so the genuine payload is sent
+            // again first; otherwise an ignored payload would look the same as a rejected one.
+            sendGenuine(player, seed, model);
             // The mapping is untouched here; only the first version number, 2, differs.
             PacketDistributor.sendToPlayer(player, new WorldStatePayload(2, 1, seed, model.fingerprint(), WorldStatePayload.ActivationPhase.ACTIVE, true, model.actsAs()));
             assertEquals(OptionalLong.empty(), ClientWorldState.authoritativeSeed());
             assertTrue(ClientWorldState.validationProblem().contains("does not match"));
+
+            // The same again for the second version number, which no other case changes.
+            sendGenuine(player, seed, model);
+            PacketDistributor.sendToPlayer(player, new WorldStatePayload(1, 2, seed, model.fingerprint(), WorldStatePayload.ActivationPhase.ACTIVE, true, model.actsAs()));
+            assertEquals(OptionalLong.empty(), ClientWorldState.authoritativeSeed());
         } finally {
             TestGame.leave(server);
         }
     }
+
+    /**
+     * Sends the genuine payload for the seed and checks that the client accepts it, so that each
+     * rejection that follows starts from an authoritative seed instead of one already cleared.
+     */
+    private static void sendGenuine(ServerPlayer player, long seed, RuntimeRecipeIndex.Model model) {
+        PacketDistributor.sendToPlayer(player, WorldStateNetwork.payload(seed, model.fingerprint(), WorldStatePayload.ActivationPhase.ACTIVE, true, model));
+        assertEquals(OptionalLong.of(seed), ClientWorldState.authoritativeSeed());
+    }
 }
